The carousel's page dots are laid out as one centred row with a dot for every adapter item, however wide that row becomes. With many items the row is wider than the list, so the dots at both ends fall outside it, and the active dot is missing on the first and last pages. Show only as many dots as fit the list's width, and keep the active one among them at every scroll position. An end of the row should show a smaller dot when more items lie beyond it. Rows that already fit must look as they do now.

The size of the row comes from itemCount alone. onDraw computes totalWidth as the diameters of all the dots plus the padding between them, and then sets indicatorXStart to half of parent.width minus totalWidth. Nothing compares totalWidth with parent.width. Once the row is wider than the parent, indicatorXStart becomes negative and the row sticks out equally on the left and on the right.

Take radius 4, padding 12 and a parent 400 pixels wide, with 30 items. totalWidth is 240 + 29·12 = 588, so indicatorXStart is -94. The active dot for position 0 is centred at -94 + 4 = -90, and the one for position 29 at 490. Both are outside the range from 0 to 400. Positions 0 to 4 and 25 to 29 all have this problem, so the user starts on a page whose active dot is missing, and ends on one too.

There is a smaller cost as well. drawInactiveIndicators loops from 1 to itemCount on each draw, so an adapter that reports a very large count makes every frame pay for circles that nobody can see. Bounding the row by the parent's width bounds this loop too.

I considered shrinking the radius or the padding until everything fits. That only postpones the problem, because with enough items the dots become specks or merge into a line, and it would ignore the sizes the caller picked. Scrolling the whole row by an offset would keep the sizes, but it would still draw every dot and could leave half a circle at each edge. I prefer to draw a run of whole dots around the active one.

The first piece is how many dots fit. A row of n dots needs n times the dot pitch minus one padding, because the last dot has no padding after it. Adding one padding to the available width and dividing by the pitch therefore gives the largest n exactly, and a row that exactly fills the parent still shows all its dots. I take the minimum with itemCount, so short carousels keep their full row. I also keep at least one dot when there are items, so a very narrow parent does not lose the indicator altogether.

The second piece is where the run begins. I put it dotCount / 2 positions before activePosition and clamp the result between 0 and itemCount - dotCount. In the middle of a long carousel the active dot then stays near the centre while the row moves under it. Near either end the row stops and the active dot travels to the edge. This needs no memory of the previous draw, which fits how activePosition is already recomputed each time.

With the same 30 items, the new lines give (400 + 12) / 20 = 20 dots, a totalWidth of 388 and an indicatorXStart of 6. Position 0 is drawn at 10. Position 15 gives a run that starts at 5, so its dot is the one at index 10 in the row and is centred at 210, which is also where the present lines put it. Position 29 clamps the start to 10 and lands at 390, inside the parent. For 3 items, dotCount is 3, the start is 0 and totalWidth is 48 as before, so every centre stays where it was.

A cut row needs some sign that it is cut, or the user would take 20 dots for 20 pages. I draw the first inactive dot at half the radius when the run starts after position 0, and the last one likewise when it ends before the last item. The spacing stays the same, so only the circle shrinks. In a very short run the active position can fall on such an end dot. The active dot is painted later at full radius over the same centre, so it still covers the small one.

The order inside onDraw has to change, because the inactive dots now depend on activePosition, which is currently read only after they are drawn. I move the layout manager lookup and the position lookup above the width calculation. The cast to LinearLayoutManager is the same and still happens on every draw that has an adapter. When nothing is visible, the position is NO_POSITION, which is negative, so the clamp starts the run at the first item. The check that follows still returns before any active dot is painted.

Two degenerate inputs need care. With an empty adapter the dot count is 0, the clamp range is 0 to 0 and the loop range is empty, so nothing is drawn and nothing throws. With radius 0 and padding 0 the pitch is 0, and dividing by it would crash where the present lines merely draw circles of no size. For a pitch that is not positive, I therefore return itemCount and leave the row as it is.

drawActiveIndicator keeps its formula, but its pos now means the index within the drawn row instead of the adapter position. The call passes activePosition minus the start of the run, and the comment has to say so. Since the pitch is now needed in three places, I compute it once in a property, so that fitting and drawing cannot drift apart. I add no constructor parameter, so the construction in RescheduledJobRecyclerView keeps compiling, and a carousel there changes only if its row is too wide.

A test should record the circles drawn on a canvas. It should pin down the 30-item case at positions 0, 15 and 29, checking the active centre and which end dots are small. It should also cover the boundary: 20 items in 388 pixels show all 20 dots, while at 387 pixels only 19 are drawn. The 3-item row, the empty adapter and the zero pitch complete the set.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of dots below a horizontal carousel, one dot for each adapter item. The dot
  * for the first visible item is painted over in the active colour. getItemOffsets reserves a band
- * of indicatorHeight under each child, and onDraw paints all inactive dots into that band before
+ * of indicatorHeight under each child, and onDraw paints the inactive dots into that band before
  * adding the active one. activePosition is recomputed on every draw, so the dots follow scrolling
- * without any other state.
+ * without any other state. When the full row would be wider than the parent, only a run of dots
+ * around the active one is drawn, with a smaller dot at each end that has more items beyond it.
  */
 package com.eldaza.wayhome.jobs.scheduledjobs.recycler.rescheduled
 
@@ -26,6 +27,14 @@
     private val inactivePaint = Paint()
     private val activePaint = Paint()
     private var activePosition = 0
+
+    // Distance between the centres of two neighbouring dots.
+    private val dotPitch = radius * 2 + indicatorItemPadding
+
+    private companion object {
+        // Size of an end dot with more items beyond it, relative to a normal dot.
+        const val CUT_OFF_DOT_SCALE = 0.5f
+    }
 
     init {
         // The stroke is 1 density-independent pixel, converted with the system display density.
@@ -52,23 +61,44 @@
 
     /**
      * Centre x of a dot is xStart + radius + (2·radius + padding)·pos. For example, with radius 4,
-     * padding 12 and pos 2, the centre is xStart + 4 + 40 = xStart + 44.
+     * padding 12 and pos 2, the centre is xStart + 4 + 40 = xStart + 44. pos is the index within
+     * the drawn row, which differs from the adapter position when the row starts at a later item.
      */
     private fun drawActiveIndicator(canvas: Canvas, xStart: Float, y: Float, pos: Int) {
         canvas.drawCircle(
-            xStart + radius + (radius * 2 + indicatorItemPadding) * (pos),
+            xStart + radius + dotPitch * pos,
             y,
             radius.toFloat(),
             activePaint
         )
     }
 
-    private fun drawInactiveIndicators(canvas: Canvas, startX: Float, yValue: Float, itemCount: Int) {
-        val itemWidth = radius * 2 + indicatorItemPadding
-        var startX = startX + radius
-        for (i in 1..itemCount) {
-            canvas.drawCircle(startX, yValue, radius.toFloat(), inactivePaint)
-            startX += (itemWidth).toFloat()
+    /** Number of whole dots that fit into rowWidth, at least one unless there are no items. */
+    private fun countDots(rowWidth: Int, itemCount: Int): Int {
+        if (dotPitch <= 0) {
+            return itemCount
+        }
+        // The last dot has no padding after it, so the row may use one padding more.
+        val fittingDots = (rowWidth + indicatorItemPadding) / dotPitch
+        return minOf(itemCount, maxOf(1, fittingDots))
+    }
+
+    private fun drawInactiveIndicators(
+        canvas: Canvas,
+        startX: Float,
+        yValue: Float,
+        firstDot: Int,
+        dotCount: Int,
+        itemCount: Int
+    ) {
+        val lastDot = firstDot + dotCount - 1
+        var centreX = startX + radius
+        for (position in firstDot..lastDot) {
+            val isCutOff = (position == firstDot && firstDot > 0) ||
+                (position == lastDot && lastDot < itemCount - 1)
+            val dotRadius = if (isCutOff) radius * CUT_OFF_DOT_SCALE else radius.toFloat()
+            canvas.drawCircle(centreX, yValue, dotRadius, inactivePaint)
+            centreX += dotPitch
         }
     }
 
@@ -77,18 +107,23 @@
         val adapter = parent.adapter ?: return
         val itemCount = adapter.itemCount
 
-        // For 3 items, radius 4 and padding 12, the width is 24 + 2·12 = 48. The max call keeps
+        val layoutManager: LinearLayoutManager =
+            parent.layoutManager as LinearLayoutManager
+        activePosition = layoutManager.findFirstVisibleItemPosition()
+
+        // The active dot stays near the middle of the row until the row reaches either end of the
+        // adapter. NO_POSITION is negative, so the row then starts at the first item.
+        val dotCount = countDots(parent.width, itemCount)
+        val firstDot = (activePosition - dotCount / 2).coerceIn(0, itemCount - dotCount)
+
+        // For 3 dots, radius 4 and padding 12, the width is 24 + 2·12 = 48. The max call keeps
         // the width at 0 for an empty adapter.
-        val totalWidth = radius * 2 * itemCount + Math.max(0, itemCount - 1) * indicatorItemPadding
+        val totalWidth = radius * 2 * dotCount + Math.max(0, dotCount - 1) * indicatorItemPadding
         val indicatorXStart = (parent.width - totalWidth) / 2f
         // The dots sit on the vertical centre of the reserved bottom band.
         val indicatorY = parent.height - indicatorHeight.toFloat() / 2f
 
-        drawInactiveIndicators(c, indicatorXStart, indicatorY, itemCount)
-
-        val layoutManager: LinearLayoutManager =
-            parent.layoutManager as LinearLayoutManager
-        activePosition = layoutManager.findFirstVisibleItemPosition()
+        drawInactiveIndicators(c, indicatorXStart, indicatorY, firstDot, dotCount, itemCount)
 
         // With nothing visible, only the inactive dots are drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -101,6 +136,6 @@
             return
         }
 
-        drawActiveIndicator(c, indicatorXStart, indicatorY, activePosition)
+        drawActiveIndicator(c, indicatorXStart, indicatorY, activePosition - firstDot)
     }
 }
